When several overlay items are removed in one go and the removal of one of them throws, the items after it are never tried and stay on the map. One bad bundle therefore decides the fate of unrelated overlays, and which ones survive depends only on their order in the array. A failing item should cost only itself: its exception is still printed, once for each failing item, and the remaining items are still removed. A stop request must still end the work between items, and errors must still end the task.

The task walks over an array of bundles and calls nativeRemoveOneOverlayItem for each, asking shouldStop before every one. The loop has exactly one deliberate way to end early, which is that stop check. There is also an accidental one: nothing inside the loop catches an exception, so any Exception the native call throws leaves the for loop at once and lands in the catch for Exception further down, which prints it and does not go back to the loop.

The cause is that one handler serves two different kinds of failure. An interrupted wait or a null array concerns the whole task, and giving up is right there. An exception while removing a single overlay concerns that overlay only. The bundles are separate items and each gets its own native call, so a problem with the second says nothing about the third. Whether the native side throws often I can't tell from here, but the existing handler already takes exceptions as possible, and its effect on a batch is wrong.

Take three bundles A, B and C, where removing B throws. Under the present lines A is removed, B's exception is printed, and C is never passed to the native call, so it stays. With the failure contained per item, A is removed, B's exception is printed, shouldStop is asked again and C is removed. If the bad bundle comes first, the present code removes nothing at all, while the new code removes the other two.

I contain the exception in a small private method, removeItem, which makes the native call for one bundle and prints whatever Exception comes out of it. A nested try inside the loop would behave the same, but run already has its own catch for Exception, and a second one a few lines above it would make it harder to see which failure goes where. With a named method the split is plain: one item's failure ends in removeItem, a failure of the whole task ends in run.

I also consider remembering the first exception and throwing it after the loop, so that the existing handler prints it once. That needs a decision about what to do with the later ones, and dropping them would hide failures that the new behaviour makes reachable for the first time. Printing each as it happens keeps the file's present way of reporting. The price is more output in a bad case: if all three removals throw, there is one trace today and there will be three. I accept that, because each belongs to a different item.

The catch stays at Exception and does not widen to Throwable. An Error from the native call, such as a missing native method, would very likely repeat for every bundle, and trying on makes no sense then. It keeps passing through removeItem and out of the loop as it does now. The stop check stays outside the new method, so an exception from shouldStop itself still ends the loop; that is a question about the map, not about an item.

The stop request keeps its place before each bundle. If B throws and shouldStop turns true meanwhile, the loop breaks before C and C stays, which is the intended meaning of a stop. The native handle is still fetched anew for each item, inside removeItem, so its timing relative to the stop check does not change. The comments need to follow: the file header should state the rule for a failing item, and the general handler should say that only failures of the task as a whole reach it.

A test should pin down the three-bundle case with the middle one throwing and expect native calls for all three, in order. A second should make shouldStop turn true after the failing item and expect no call for the last. A third should let an Error escape from the first item and expect that no further item is tried. The static calls on NABaseMap and the native method probably need a stand-in that the test controls, which still has to be checked.

@@ -2,7 +2,9 @@
  * Removes several overlay items one bundle at a time through nativeRemoveOneOverlayItem, all
  * within one hold of the read side of the map's lock. run returns early if the interceptor handles
  * it or the map is not ready, then waits at most 2000 ms for the lock. It checks shouldStop before
- * each bundle, so a stop request part-way leaves the remaining items in place.
+ * each bundle, so a stop request part-way leaves the remaining items in place. An item whose
+ * removal throws an exception does not have that effect: the exception is printed and the items
+ * after it are still removed.
  */
 package com.baidu.platform.comjni.map.basemap;
 
@@ -47,6 +49,20 @@
         this.bundles = bundleArr;
     }
 
+    /**
+     * Removes one overlay item; run calls this with the read lock held. An exception is printed
+     * here and goes no further, so it costs only this item and the caller can go on with the next
+     * bundle. An Error is not caught and still ends the whole task.
+     */
+    private void removeItem(Bundle bundle) {
+        try {
+            NABaseMap nABaseMap = this.baseMap;
+            nABaseMap.nativeRemoveOneOverlayItem(NABaseMap.getNativeHandle(nABaseMap), bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         boolean locked = false;
@@ -64,11 +80,12 @@
                 for (Bundle bundle : this.bundles) {
                     // Example: with three bundles and shouldStop turning true after the first
                     // removal, only the first item is removed and the loop exits to the unlock.
+                    // If removing the second one throws an exception instead, the third is still
+                    // removed.
                     if (NABaseMap.shouldStop(this.baseMap)) {
                         break;
                     }
-                    NABaseMap nABaseMap = this.baseMap;
-                    nABaseMap.nativeRemoveOneOverlayItem(NABaseMap.getNativeHandle(nABaseMap), bundle);
+                    removeItem(bundle);
                 }
             }
             if (!locked) {
@@ -80,6 +97,8 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            // Only failures of the task as a whole get here, such as an interrupted wait or a null
+            // array. An exception from a single item is handled in removeItem.
             e.printStackTrace();
             if (!locked) {
                 return;
